The popup's count of today's accelerated hours trusts every watched entry's duration as it comes. A watched entry with a negative duration is subtracted from the time that valid entries have earned, so the user sees too few hours, or even a negative number. A sum too large for a Long also wraps round to a negative count. Malformed durations must never lower the count or push it below zero, and an oversized sum must stay at the largest value instead of wrapping. Lists with ordinary durations must show exactly the hours they show today.

showDuration walks through watch_video_progress, and for each entry whose is_watch equals 1 it adds getDuration() to totalTime. It then divides the total by the number of milliseconds in an hour. The only filter is the is_watch flag. Nothing looks at the duration itself, so the loop assumes that every value is a sensible, non-negative number of milliseconds.

That assumption matters because the loop is a plain running sum. Suppose one watched entry has 7,200,000 and another has -3,600,000. The present lines give a total of 3,600,000, which is 1 hour, although the valid entry alone is worth 2 hours. If the only watched entry has -5,400,000, the total is negative and the division truncates towards zero, so the popup gets -1 hours. An accelerated time below zero has no meaning, and the first case is worse in a way, because 1 looks plausible and hides the bad entry.

The second weakness is at the other end of the range. If a total of Long.MAX_VALUE receives one more millisecond, it wraps to Long.MIN_VALUE, and the hour count becomes -2,562,047,788,015. This takes absurd input, and it cannot realistically happen if getDuration() returns an Int, so I treat it as the lesser case. Still, the promise I want is that the count never goes negative, and that promise only holds if the addition is safe as well.

Clamping the final total with a maximum of 0 would be the smallest change, but it only repairs the -1 case. The mix of 7,200,000 and -3,600,000 would still show 1 hour, because the damage is done during the sum. The check therefore has to apply to each entry before it is added. With that in place, the mix gives 7,200,000 and 2 hours, the lone negative entry gives 0, and the overflowing sum stays at Long.MAX_VALUE, which is 2,562,047,788,015 hours. That last number is still silly, but it keeps its sign and follows from the data.

I considered rejecting very long durations too, for example anything above 24 hours, since the count is meant for today. I decide against it, because nothing in this loop says how much time one watched video may grant. A limit I made up could cut hours that a user has really earned. A negative duration is wrong under any reading, so that is the only value I discard. A zero duration adds nothing either way.

I put the addition rule in a small function in the companion object that takes two Long values, and the loop in a private function that returns the total. The rule can then be tested without inflating the popup's layout, and showDuration keeps a single line for the total. The result of getDuration() goes through toLong(), because the present += accepts an Int as well as a Long while a Long parameter does not. The conversion changes no value in either case. The overflow test compares the total with Long.MAX_VALUE minus the duration, which cannot overflow itself because the duration is positive at that point.

The existing handling of missing data has to survive the move. A null bean or a null progress list still yields 0, and entries whose is_watch is not 1 are still ignored, whatever their duration. WatchVideoHelper builds this popup from an activity and a package name, and neither the constructor nor the signature of showDuration changes, so that code compiles and behaves as before. The class comment should state the new guarantee, since a reader would otherwise expect a plain sum.

Tests should pin the addition rule first: a positive duration is added, zero and negative durations leave the total alone, a sum of exactly Long.MAX_VALUE is kept, and one more millisecond does not wrap. Above that, a test of showDuration should cover the mixed list that must give 2 hours, a negative entry that is not watched, and an ordinary total of 5,400,000 that must still give 1 hour.

@@ -5,6 +5,9 @@
  * work: it picks a palette by whether the context is an AccelerateDurationActivity, sets the VIP
  * text from VipManager, and chooses which ad section to show from pkgName, so pkgName must be set
  * before it runs.
+ *
+ * The hour count is never negative. A watched entry with a negative duration adds nothing, and a
+ * sum too large for a Long stays at Long.MAX_VALUE instead of wrapping round.
  */
 package app.accelerate.ui
 
@@ -24,6 +27,19 @@
 import com.galtenor.kxqp.ui.vip.VipManager
 
 class AccelerateDurationPopup : PopupWindow {
+    companion object {
+        // Adds one watched duration to a running total, both in milliseconds. A duration that is
+        // not positive leaves the total as it is, so a malformed entry cannot take away time that
+        // other entries have earned.
+        internal fun addWatchedDuration(total: Long, duration: Long): Long {
+            if (duration <= 0L) {
+                return total
+            }
+            // The subtraction cannot overflow because duration is positive here.
+            return if (total > Long.MAX_VALUE - duration) Long.MAX_VALUE else total + duration
+        }
+    }
+
     var adGameContainer: LinearLayout? = null
     var adRobloxContainer: LinearLayout? = null
     var vipStatusText: TextView? = null
@@ -67,16 +83,7 @@
 
     fun showDuration(bean: WatchVideoListBean?, pkg: String) {
         pkgName = pkg
-        // Only entries with is_watch == 1 are added; a null bean or a null progress list leaves
-        // the total at 0.
-        var totalTime = 0L
-        if (bean?.watch_video_progress != null) {
-            for (videoBean in bean.watch_video_progress!!) {
-                if (videoBean.is_watch == 1) {
-                    totalTime += videoBean.getDuration()
-                }
-            }
-        }
+        val totalTime = sumWatchedDuration(bean)
         // Integer division by the milliseconds in an hour truncates: a total of 5,400,000 gives 1,
         // and anything under 3,600,000 gives 0.
         val hours = (totalTime / (60 * 60 * 1000))
@@ -84,6 +91,19 @@
 
         // This restyles because pkg may have changed which ad section should be visible.
         updateStyle()
+    }
+
+    // Only entries with is_watch == 1 are added; a null bean or a null progress list gives 0.
+    // The result is never negative, whatever durations the entries carry.
+    private fun sumWatchedDuration(bean: WatchVideoListBean?): Long {
+        val progress = bean?.watch_video_progress ?: return 0L
+        var totalTime = 0L
+        for (videoBean in progress) {
+            if (videoBean.is_watch == 1) {
+                totalTime = addWatchedDuration(totalTime, videoBean.getDuration().toLong())
+            }
+        }
+        return totalTime
     }
 
     fun updateStyle() {
